When location is missing but the system will no longer show its prompt, LocationPermissionController ignores the request, so the user taps and nothing happens. A screen should be able to learn of this, including the request's source, and offer another way. Screens that don't opt in keep today's behaviour.

requestPermission in LocationPermissionController returns early for two different reasons joined in one condition. Either checker.isGranted() is true, or every entry of LOCATION_PERMISSIONS is permanently denied. The first case needs no action. The second is a dead end: the user still lacks the permission, no prompt can appear, and the caller gets the same silent return as when everything is fine. A screen therefore has no cue to point the user to the system settings.

I split the condition and add an optional constructor parameter, onPromptBlocked, which receives the LocationPermissionSource of the blocked request. Returning a Boolean from requestPermission would be an alternative, but that function overrides LocationPermissionDelegate, so the interface and any other implementation would have to change, and a Boolean would still need a convention to tell "already granted" from "blocked". Passing the source matters because the header requests with HOME on its own, and a screen probably wants to stay quiet there while reacting to a deliberate tap. The parameter comes last and defaults to an empty lambda, so the landing and retailer details screens, which construct the controller, need no change.

Take a request with LOCATION_SETTINGS while isGranted() is false and both permissions are permanently denied. At present it returns and nobody hears of it; with the callback, onPromptBlocked receives LOCATION_SETTINGS once and permissions.request is still not called. If only one of the two permissions is permanently denied, the all check is false, so the prompt is requested as before and the callback stays silent.

lastSource keeps its meaning: it is assigned only just before permissions.request, so a blocked request leaves the earlier value alone, and I document that. Tests should pin down three cases: granted calls neither the callback nor request, fully denied calls only the callback with the right source and leaves lastSource unchanged, and otherwise only request runs.

@@ -53,18 +53,28 @@
     suspend fun requestPermission(source: LocationPermissionSource)
 }
 
-/** Asks only while the permission is missing and the system may still show its prompt. */
+/**
+ * Asks only while the permission is missing and the system may still show its prompt.
+ * When the system no longer shows it, [onPromptBlocked] gets the source of the request instead,
+ * so that the screen can offer another way, such as the system settings.
+ */
 class LocationPermissionController(
     private val checker: LocationPermissionChecker,
-    private val permissions: PermissionsHandler
+    private val permissions: PermissionsHandler,
+    private val onPromptBlocked: (LocationPermissionSource) -> Unit = {}
 ) : LocationPermissionDelegate {
+    /** The source of the last request passed on to the system; a blocked request leaves it unchanged. */
     var lastSource: LocationPermissionSource? = null
         private set
 
     fun isGranted() = checker.isGranted()
 
     override suspend fun requestPermission(source: LocationPermissionSource) {
-        if (checker.isGranted() || LOCATION_PERMISSIONS.all { permissions.isPermanentlyDenied(it) }) return
+        if (checker.isGranted()) return
+        if (LOCATION_PERMISSIONS.all { permissions.isPermanentlyDenied(it) }) {
+            onPromptBlocked(source)
+            return
+        }
         lastSource = source
         permissions.request(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
     }
